A firmware-update answer can arrive without its update flag or without its package list. Today both gaps come out of the bean as null, and screens that test the flag or ask for the list size crash.

Make an incomplete answer safe to read. If the flag is missing, the answer should report an update when at least one package in it has a download address, and no update otherwise. If the list is missing, it should read as an empty list. Flags and lists that are present must come back exactly as now, and parcelling must still keep a missing value missing.

The answer has two parts, a boxed `firmUpdate` flag and a list of packages, and either may be absent. The field comments say so: the flag is null when unknown, and the list may be null. The getters pass that straight on. `getFirmUpdate` returns the field, and its own comment warns that using the result as a condition throws when it is null. `getUpdateList` returns its field just as directly, without even a warning.

Callers do not live by that warning. `ControlViewModel` checks the message for null and then uses `msg.getFirmUpdate()` directly inside an `if`, which unboxes it. `EVBikeInfoDetailViewModel` hands the same value to `canUpdate.set`, which probably unboxes it too. For the list, some fragments test for null before asking for the size, while `FirmWareUpgradeC39Fragment`, `FirmWareUpgradeFragment` and `FirmWareUpgradeQgjV3Fragment` call `size()` straight away. So the gap sits in the bean's contract, and every reader has to remember it separately.

Take an answer with a null flag and one package whose `downloadUrl` is "fw/c39_v12.bin". At present `getFirmUpdate()` gives null, and the condition in `ControlViewModel` throws a NullPointerException although the answer plainly carries something to install. With the new getter the flag is missing, so the packages are consulted, the address is found to be non-blank, and the result is true.

Now take an answer with neither flag nor list. At present `getUpdateList()` gives null and `getUpdateList().size()` throws. With the new getter it gives an empty list, the size is 0, and a `size() > 0` test simply fails, which is the path those fragments already take when there is nothing to offer. `getFirmUpdate()` walks the same empty list and gives false. Fragments that check for null first and then for size end up in the same branch as before.

The simplest alternative is to turn a null flag into false. I don't want that, because it would silently hide an update from a user whose answer contains a perfectly good package. The list is the only other evidence in the object, and it speaks to exactly this question. An explicit flag still wins, though: false together with a full list remains false, and true together with an empty list remains true. Only the unknown state is settled from the packages, so no answer that carries a flag changes meaning.

I also need to decide what counts as a package for this purpose. Mere list size is too weak: an entry that is null or has no address cannot be fetched, and reporting an update on its account would lead nowhere. `downloadUrl` being non-null and not just whitespace is the minimum that makes an entry usable. I leave `isUpdate` out of it, because that is a raw string and I would have to guess which values mean yes. The check on a single entry belongs in `UpdateListData`, next to its getters, and the walk over the list belongs in the outer class. Both stay private, since callers need only the getters they already use.

The stored fields must not be altered. Resolving the flag in the setter or on construction would be wrong, because the list may be set after the flag, and it would also lose the difference between unknown and false that the parcel code deliberately keeps. Doing the work in the getters means the answer always reflects the current list, and the byte and the typed list that travel in a parcel stay as they are. A missing flag therefore comes out of a parcel still missing, and it resolves the same way on the other side because the packages travel with it.

For a missing list I return `Collections.emptyList()` and not a fresh `ArrayList`. A fresh list would accept additions and then lose them, since it is not the stored field; the read-only one refuses them openly. A caller that tried to add to a missing list fails today anyway, on null. A stored list is still handed out as the same object, so anyone who modifies it in place sees no difference.

One limit remains. `ControlFragment` takes the first entry of the list, while the fallback is satisfied by any entry with an address. A list whose first entry lacks an address still passes that entry on, exactly as it does now. Filtering or reordering the list would change what callers receive, so I leave it alone. The comments do need to follow: the header says the getters hand out fields with no checks, and the getter's warning about null stops being true.

Tests should pin the flag table: null with a usable package gives true; null with no list, an empty list, a null entry or a blank address gives false; explicit true and false come back untouched whatever the list holds. Two more checks matter: a missing list reads as empty while a stored one is returned as the same instance, and an answer with a null flag that goes through a parcel and then has its list emptied reports false, which proves the resolved value was never written.

@@ -3,24 +3,29 @@
  * candidate packages. Each package is an UpdateListData record of string fields such as download
  * address, version names and file hash. Both classes move between Android components as Parcels.
  * writeToParcel flattens the fields in a fixed order, and the protected Parcel constructor,
- * reached through CREATOR, reads them back in that same order. Getters and setters hand out and
- * store the fields directly, with no checks or copies.
+ * reached through CREATOR, reads them back in that same order. Setters store the fields directly,
+ * with no checks or copies. The two getters of the answer itself settle a missing flag or list, so
+ * that an incomplete answer can be read like a complete one; all other getters hand out the field
+ * as it is.
  */
 package com.velritra.run.intelligence.model.home.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GetAllFirmVersion implements Parcelable {
     /**
      * Three-state flag: true, false, or null when unknown. The parcel code keeps all three states
-     * apart instead of folding null into false.
+     * apart instead of folding null into false. Only getFirmUpdate settles the unknown state, and
+     * it does not write its result back here.
      */
     private Boolean firmUpdate;
     /**
-     * May be null. Elements are parcelled one by one through UpdateListData.CREATOR, so the
+     * May be null, which getUpdateList reports as an empty list.
+     * Elements are parcelled one by one through UpdateListData.CREATOR, so the
      * element type must stay Parcelable.
      */
     private List<UpdateListData> updateList;
@@ -69,15 +74,37 @@
     };
 
     /**
-     * Returns the boxed flag as is. Using it directly as a condition unboxes it and throws
-     * NullPointerException when it is null.
+     * Tells whether an update applies; never null, so it is safe to use as a condition. A flag
+     * that is present is returned as it is. When it is missing, the packages decide: one that can
+     * be downloaded is enough to report an update.
      */
     public Boolean getFirmUpdate() {
-        return firmUpdate;
-    }
-
+        if (firmUpdate != null) {
+            return firmUpdate;
+        }
+        return hasDownloadablePackage();
+    }
+
+    /**
+     * Returns the stored list itself, or an empty read-only list when there is none; never null.
+     */
     public List<UpdateListData> getUpdateList() {
+        if (updateList == null) {
+            return Collections.emptyList();
+        }
         return updateList;
+    }
+
+    /**
+     * Looks at the current list on every call, because the list may be set after the flag.
+     */
+    private boolean hasDownloadablePackage() {
+        for (UpdateListData data : getUpdateList()) {
+            if (data != null && data.isDownloadable()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setFirmUpdate(Boolean firmUpdate) {
@@ -167,6 +194,14 @@
             return 0;
         }
 
+        /**
+         * An entry without a download address cannot be fetched, so it does not count as an
+         * available update. The raw isUpdate string is not interpreted here.
+         */
+        private boolean isDownloadable() {
+            return downloadUrl != null && !downloadUrl.trim().isEmpty();
+        }
+
         public String getDownloadUrl() {
             return downloadUrl;
         }
